The gift prompt screen gives its caller no say in the text of its toolbar. The fragment adds only the close menu, so every place that opens the prompt gets the same heading, whatever the gift or occasion. Let the code that opens the screen optionally supply a toolbar title and a subtitle, and keep both when the system recreates the screen. A supplied title should also identify the screen to accessibility services. When a text is missing or blank, the screen must look and behave as it does today.

In `onViewCreated` the toolbar setup does two things: it inflates `R.menu.menu_close` and installs a `CloseButtonListener`. Nothing there sets a title or subtitle, so the heading is whatever the layout provides, if it provides anything. The fragment also offers no input for such texts, so a caller who wants to say what the gift is about has no supported way to do it short of reaching into the view from outside.

The texts have to travel as fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor by default, so the parameter would break recreation. A mutable property set after construction would lose its value when the process is killed and restored. Arguments are saved with the fragment, and they are available again before `onViewCreated` runs. I add a `newInstance` factory in a companion object that fills the bundle, so the argument keys can stay private. The implicit empty constructor remains usable, so code that creates `GiftPromptFragment()` directly still works.

I read the values through two private properties, `promptTitle` and `promptSubtitle`, which share one helper. The helper returns null when there are no arguments, when the key is absent, or when the text is blank. A blank text gets the same treatment as a missing one because assigning it would replace a heading from the layout with nothing visible. The prefix in the property names also matters: inside `toolbar.apply`, a plain `title` should mean the toolbar's own property and not something on the fragment.

Take `newInstance("A gift for you")` as an example. Today the toolbar code has no place for that text, and the heading stays as inflated. With the new lines, `promptTitle` is "A gift for you", the toolbar title becomes that text, and `promptSubtitle` is null, so the subtitle is not touched. With `newInstance("   ", "From a friend")`, the title counts as missing and keeps its layout value, while the subtitle becomes "From a friend". With the empty constructor `arguments` is null, both properties are null, and the toolbar only gets its menu and listener, exactly as now.

A supplied title is also useful as the accessibility pane title of the root view. When a fragment replaces another one inside the same window, a screen reader probably has no clear signal that a new screen has appeared, and a pane title provides it. I set it through `ViewCompat`, on the binding's `root`, and only when there is a title. The subtitle stays out of it because it is secondary text that can be read from the toolbar itself.

I considered string resource ids in place of text. They would follow a language change, whereas text resolved by the caller stays in the old language after recreation. However, a gift prompt is likely to need formatted text, such as a sender or an occasion, and a bare id cannot carry that. `CharSequence` covers both plain and formatted strings and is the type the toolbar accepts, so I choose it and accept the language limitation.

The lifecycle needs no other work. The texts are applied each time `onViewCreated` runs, so a view that is destroyed and built again from the back stack gets them again, and `onDestroyView` can keep clearing `binding` as it does. `ClickListener` and `CloseButtonListener` take a `GiftPromptFragment` in their constructors, and that type does not change for them. The comment at the top of the file describes the toolbar as getting only a close menu, so it has to mention the optional texts too.

A test should launch the fragment with both texts and check the toolbar's title and subtitle and the root's pane title, then recreate it and check them again. A second case should use the empty constructor and blank texts, and assert that the toolbar keeps its inflated title and subtitle and that no pane title is set by the fragment. Both cases should confirm that the close menu is still present.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift prompt screen. The view binding is created in onCreateView, kept in a nullable
  * field, wired up in onViewCreated and released in onDestroyView. Window insets adjust the root's
- * padding, measured from its inflated values. The toolbar gets a close menu. Toolbar menu clicks
+ * padding, measured from its inflated values. The toolbar gets a close menu, and a title and a
+ * subtitle when the arguments supply them. A supplied title also names the screen for
+ * accessibility services. Toolbar menu clicks
  * and the main button's clicks are passed to listener objects that receive this fragment.
  */
 package com.quararo.train.gift
@@ -29,6 +31,18 @@
      */
     private var binding: GiftPromptBinding? = null
 
+    /** Toolbar title chosen by the caller, or null to keep the one from the layout. */
+    private val promptTitle: CharSequence?
+        get() = textArgument(ARG_TITLE)
+
+    /** Toolbar subtitle chosen by the caller, or null to keep the one from the layout. */
+    private val promptSubtitle: CharSequence?
+        get() = textArgument(ARG_SUBTITLE)
+
+    /** Blank text counts as missing, so that it never replaces a text from the layout. */
+    private fun textArgument(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +65,12 @@
         }
 
         binding!!.run {
+            // Lets screen readers announce the prompt by its title
+            promptTitle?.let { ViewCompat.setAccessibilityPaneTitle(root, it) }
             // Setup toolbar
             toolbar.apply {
+                promptTitle?.let { title = it }
+                promptSubtitle?.let { subtitle = it }
                 inflateMenu(R.menu.menu_close)
                 setOnMenuItemClickListener(CloseButtonListener(this@GiftPromptFragment))
             }
@@ -67,4 +85,23 @@
         // destroyed view hierarchy.
         binding = null
     }
+
+    companion object {
+        private const val ARG_TITLE = "gift_prompt_title"
+        private const val ARG_SUBTITLE = "gift_prompt_subtitle"
+
+        /**
+         * Creates the prompt with its own toolbar texts. They are kept in the arguments, so they
+         * survive recreation of the fragment. A null or blank text leaves the layout's text.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): GiftPromptFragment = GiftPromptFragment().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_SUBTITLE, subtitle)
+            }
+        }
+    }
 }
